The status bar dialog decides its icon and description once, when it is first created. If the device is rotated while the dialog is open and the activity survives, the dialog keeps describing the old state. If the same dialog is dismissed and shown again, it also keeps the old icon and text, and nothing in it sets the arrow moving again. The dialog exists to explain the current situation, so it should match the device every time it appears and follow configuration changes while on screen. The choice of icon and text for a given state must stay as it is.

Everything this dialog shows is settled in onCreate: the icon, the description, the animation file, the listener and the first playAnimation() call. Android runs onCreate of a Dialog once per instance, on the first show(), and later show() calls skip it. So the dialog is really a snapshot of the device at first opening, although its header says it explains status bar behaviour for the current device.

That goes wrong in two ways. If the activity handles a rotation itself and is not recreated, the open dialog stays up with its old content, because nothing here listens for the change. And if an instance is dismissed and shown again, onDetachedFromWindow has cancelled the arrow, while the only line that starts it from outside the listener sits in onCreate, which does not run again. PermissionHelper keeps a StatusDialog in a nullable field, so showing one instance repeatedly is at least possible; whether it happens there still has to be checked.

I split the work by how often it is needed. Inflating the layout, setting the background, loading R.raw.bounce_arrow and attaching the animator listener are one-time work and stay in onCreate. Choosing the icon and text becomes showDeviceState(), which can run any number of times. onStart, which show() reaches on every fresh showing, calls it and then starts the arrow. Keeping the listener in onCreate matters: if it were added on each showing, listeners would pile up and each end of the animation would trigger several playAnimation() calls.

For changes while the dialog is open I use ComponentCallbacks, registered through the activity. A Dialog has no configuration hook of its own to override, and asking the callers to forward onConfigurationChanged would spread this class's job over other files. Recreating the dialog on rotation would also work, but it would flicker and restart the arrow for what is only a new picture and a new sentence. The constructor keeps its single Activity parameter, so both existing ways of building the dialog compile as before.

Registration has to be undone reliably, or the callback would hold on to the dialog and its activity. I register in onAttachedToWindow and unregister in onDetachedFromWindow, next to the existing cancelAnimation(). I prefer that pair to onStart and onStop, because a window torn down along with its activity is detached without a proper dismiss. It also means that a show() which fails before the window is attached leaves nothing registered. By the time the callback can fire, onCreate has run, so the lateinit binding is safe to use.

Timing needs some care. The callback may arrive before the activity itself has taken the new configuration, and the description depends on the activity as well as on the device checks. I therefore post the refresh to the root view instead of running it inside the callback. This assumes that the DeviceCheck and AppUtil helpers read live state on each call; they probably do, but if one of them caches its answer the text would still lag, so that should be checked.

Take a device that is neither foldable nor landscape, with a status bar present. On opening it gets status_bar_info_tablet_visible. Turn it to landscape with the dialog open: today that text stays, whereas afterwards the choice is made again and the landscape wording appears. Now dismiss and show the same instance: today the second showing makes no playAnimation() call from this class's lifecycle methods, and afterwards onStart makes exactly one, as it does for the first showing.

The order of the checks is untouched, so any given state still leads to the same icon and text, including the documented case of a foldable tablet getting the tablet icon. A test should pin down three things: a configuration change while the dialog is open updates both views, a second show() reflects the state at that moment and starts the arrow, and a configuration change after dismissal no longer reaches the dialog. The last one guards against a leak that would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that explains status bar behaviour for the current device. It shows an icon
  * picked by device kind and a description chosen by whether the activity has a status bar and by
- * device kind. It also plays a looping arrow animation. onCreate sets all of this up and starts
- * the animation, and onDetachedFromWindow stops it.
+ * device kind. It also plays a looping arrow animation. onCreate builds the views, and onStart
+ * fills in the icon and text and starts the animation on every showing. While the dialog is
+ * attached, configuration changes refresh the icon and text. onDetachedFromWindow ends both.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.ads.AppUtil
@@ -18,11 +21,35 @@
 
 class StatusDialog(val activity: Activity) : Dialog(activity) {
     private lateinit var binding: LottieCardBinding
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the activity can take the new configuration before it is asked.
+            binding.root.post { showDeviceState() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LottieCardBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.file_select_background)
+        binding.animationView.setAnimation(R.raw.bounce_arrow)
+        // On every end, playAnimation() is called again, the same call that onStart makes.
+        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                binding.animationView.playAnimation()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+    }
+
+    // Picks the icon and text for the state the device is in now. Safe to call repeatedly.
+    private fun showDeviceState() {
         // The checks run in order, so a device that is both a tablet and foldable gets the tablet
         // icon. The landscape icon applies only to devices that are neither tablet nor foldable.
         binding.iconImage.setImageResource(
@@ -49,22 +76,22 @@
                 else -> activity.getText(R.string.status_bar_info_tablet_visible)
             }
         }
-        binding.animationView.setAnimation(R.raw.bounce_arrow)
-        // On every end, playAnimation() is called again, the same call that follows this setup.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                binding.animationView.playAnimation()
-            }
+    }
 
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+    override fun onStart() {
+        super.onStart()
+        showDeviceState()
         binding.animationView.playAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        activity.unregisterComponentCallbacks(configurationCallbacks)
         // cancelAnimation() runs on each detach. binding is lateinit, so this relies on onCreate having run
         // first.
         binding.animationView.cancelAnimation()
